When the downloaded list yields no usable entries, the launcher simply stops. That happens if the file is empty, has no line with the expected five fields, or every entry fails the directory check. The game never opens and no retry is offered, so the user is stuck on the progress screen. Separately, the retry button stays visible after it is tapped, so repeated taps start overlapping passes. Any pass that cannot proceed should offer retry, and the button should be out of reach while a pass is running.

In the list download's completion callback, the chain of file downloads starts only when `_links` holds at least one entry after parsing and filtering. The comment there says plainly that with no surviving entries the pass ends without entering the game or showing retry. Nothing else ever makes `buttonTwo` visible in that case, because the failure paths that do show it sit in `onError` and at the end of the `downloadFiles` chain, and that chain never starts. The user sees two idle progress bars and has no way forward short of restarting the app.

There are several ways to get there. The server may answer the token URL with something that is not a list, such as a one-line message like "error". It may send a blank body. It may send entries that `isWithinDir` rejects. For the input "error", splitting by "\n" gives one line, and splitting that by "," gives one field, so `linkDatas.length == 5` fails and `_links` stays empty. Today that ends the pass silently. With the new check, the retry button appears, the same way it does when the list fetch itself fails. A single line "u,../x,a.zip,True,2" behaves the same way. It is well formed, but its path canonicalizes outside `dirPath`, so it is dropped, and the new code offers retry.

I place the check after both enclosing `if` blocks, at the level of `onDownloadComplete` itself. That way it covers both the case where the content test skips parsing entirely and the case where parsing keeps nothing. `_links` is always a fresh list at this point, because `downloadLinks` replaces it at the start of every pass, so `isEmpty()` reliably means this pass found nothing to do. I treat an empty list as a failure rather than as "nothing to download, enter the game". Entries that are already finished are skipped client-side through the DONE records, not left out by the server, so a genuinely complete install still receives a full list and reaches `enterGame` through the skip branch. I leave `errorFiles` alone here, matching the existing `onError` of the list fetch. The callback already touches `buttonTwo` directly in `onError`, so setting visibility from `onDownloadComplete` follows the same threading assumption.

The second half concerns the retry click. `onClick` resets `errorFiles` and calls `downloadLinks`, but it leaves `buttonTwo` visible. Each extra tap therefore starts another pass. That pass replaces `_links` while the earlier chain is still reading it by index, and the two chains share the `errorFiles` counter. Hiding the button as the first step of the click prevents this, since an `INVISIBLE` view receives no clicks. Every failure path sets the button back to `VISIBLE`, now including the empty-list path, so the user is never left without it after a failed pass. The outdated comment about the empty-list case has to be rewritten to match.

A test should cover three things. A list body with no valid five-field line must leave `buttonTwo` visible. A body whose only entry escapes `dirPath` must do the same. Tapping retry must hide the button immediately, and a second tap must not start another list download while the first is in flight.

@@ -308,12 +308,17 @@
                             }
                         }
 
-                        // Starts the chain at index 0; with no surviving entries the pass ends
-                        // here without entering the game or showing retry.
+                        // Starts the chain at index 0 when at least one entry survived.
                         if (_links != null && _links.size() > 0) {
                             downloadFiles(_links, 0);
                         }
                     }
+                }
+
+                // An empty file or a list with no usable entries leaves nothing to run, so the
+                // pass ends like a failed list fetch and offers retry instead of stalling.
+                if (_links.isEmpty()) {
+                    buttonTwo.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -518,6 +523,10 @@
                 // already marked DONE are skipped on the re-run.
                 errorFiles = 0;
 
+                // Hidden while the new pass runs so repeated taps cannot start overlapping passes;
+                // every failure path of the pass shows it again.
+                buttonTwo.setVisibility(View.INVISIBLE);
+
                 downloadLinks();
             }
         });
